The rate-us tests only follow the paths where the dialog's action button is tapped. Nothing checks what happens when someone picks a rating and then leaves with back. Nothing checks that leaving, or a repeat showing after 28 days, counts as a showing that holds the prompt off for the next workout. The three-star state of the dialog also has no screenshot.

These paths need cases. Leaving must open neither the store nor mail, and must not mark feedback as sent. A prompt that has just been shown must not come straight back on the following workout.

The tests drive a finished AMRAP workout onto the done screen and then check whether navigation reaches `R.id.rateUsFragment`. After that they read three preference keys: `isRateUsShown`, `rateShownTimestamp` and `isFeedBackSend`. One test covers the first-prompt threshold and a single back press. One covers the 28-day gap and the feedback block. One covers the two outcomes of tapping `rateButton`: five stars open the store and three stars draft mail. Those paths are the ones where something leaves the app.

The dialog offers a quieter exit that nothing covers. A user can tap a star, see the button change to "Rate on Google Play" or "Send feedback", and then press back. Nothing pins down that this opens no activity and leaves `isFeedBackSend` unset. That matters, because a set `isFeedBackSend` would silence the prompt for good, as the second test shows. A regression that saved the rating on star selection instead of on the button tap would pass every current test.

The other gap is what happens after a showing. The first test asserts that opening the dialog writes `rateShownTimestamp >= before`. The second test asserts that a timestamp 27 days old blocks the prompt. Nothing joins these two facts: after the prompt is shown and dismissed, a second workout the same day should finish on the done screen with no dialog. The same is true after the 29-day reopen in `askedAgainAfter28DaysUnlessFeedbackWasSent`. That reopen should restart the clock, so a further launch should be blocked again. Today that test stops at `assertTrue(dialogOpensAfterWorkout())`, so a build that kept the stale timestamp would nag on every workout once the first 28 days had passed, and no test would catch it.

The back press is currently inline: `dialog().i0.dispatchKeyEvent(...)` followed straight away by assertions. I now need it in three places, so I pull it into a small `back()` helper. The helper mirrors `tap`: it sends the key and then runs `Screens.runUntil(() -> false, Duration.ofMillis(200))`, so the dismissal's posted work settles before anything is asserted. The existing assertions after back stay the same and only run after a short settle, so they lose nothing.

Installing a fake `com.android.vending` package is also needed twice now. The existing five-star test needs it, and so does the new test, so that five stars means the store path and not some fallback. I move those three lines into an `installStore()` helper and keep the explanatory comment with it. The existing test calls the helper in place of the inline lines, so it behaves exactly as before.

For the new case, `choosingStarsThenLeavingSendsNothing`, I insert six logs so the first prompt opens. The test taps `R.id.rateFiveStars`, presses back, and asserts three things. First, no activity was started. Second, navigation is back on `R.id.workoutDoneFragment`. Third, `isFeedBackSend` is absent. Then it clears the preferences, as the five-star test already does, and repeats the steps with `R.id.rateThreeStars`. Finally it asserts that `isRateUsShown` is still true, so leaving still counts as a showing.

To check for "no activity started" I use `shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was started. `Screens.nextStartedActivity()` probably wraps the same call, but its null behaviour is not something I want the assertion to rest on. The Robolectric shadow is explicit, and `shadowOf` is already statically imported. This needs `assertNull` added to the imports.

Take the first test as a worked example. Under the current lines, after back it asserts the done screen and the missing feedback flag, and then it ends. Under the new lines it also saves `shown = prefs.getLong("rateShownTimestamp", 0)` and launches again with the same six logs. At that point `isRateUsShown` is true and the timestamp is only moments old, well short of 28 days, so `dialogOpensAfterWorkout()` must return false. The test then checks that `rateShownTimestamp` still equals `shown`, which confirms a blocked launch does not touch it, and that `isFeedBackSend` is still absent.

The second test gives another example. Today it ends with the dialog opening after `isFeedBackSend` is set to false over a 29-days-old timestamp. Now it records `before` just ahead of that launch. It then asserts that `rateShownTimestamp >= before`, which means the clock restarted, and that `isFeedBackSend` reads false even with a default of true. A final `dialogOpensAfterWorkout()` must then be false. If the timestamp were left at 29 days old, that last launch would open the dialog again and the test would fail. That is exactly the nagging bug the test is meant to catch.

For the screenshot, the five-star state is already captured. I add `screenshot("rate-us-three-stars")` right after the three-star tap and its label check, before `rateButton` is tapped, while the dialog is still attached. If I took it after the tap, `dialog()` would throw because the dialog is gone.

There are a few edge cases. In the new test, `dialog()` must not be called after `back()`, since it throws once the fragment is removed, so every assertion after back reads from `prefs`, `nav` and the shadow. Each launch builds a fresh activity and replaces `activity` and `nav`, so the shadow check after the second back looks at the newest activity. Started activities are probably recorded per instrumentation and not per activity, but nothing earlier in that test starts one, so the null check holds either way. No existing assertion is removed or weakened, and every addition asserts behaviour the current tests already imply piecewise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,20 @@
         throw new AssertionError("no rate-us dialog");
     }
 
+    /** Leaves the dialog with the back key and lets the dismissal settle. */
+    private void back() {
+        dialog().i0.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // As in tap, a never-true condition just advances the looper 200 ms.
+        Screens.runUntil(() -> false, Duration.ofMillis(200));
+    }
+
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        // A package under the Play Store's name, so the store appears installed to the app.
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
     private View tap(int id) {
         View view = dialog().i0.findViewById(id);
         view.performClick();
@@ -113,8 +128,16 @@
         screenshot("rate-us-dialog");
 
         // Back leaves the dialog for the done screen and remembers no feedback.
-        dialog().i0.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(R.id.workoutDoneFragment, nav.c().g);
+        back();
+        assertEquals(R.id.workoutDoneFragment, nav.c().g);
+        assertFalse(prefs.contains("isFeedBackSend"));
+
+        // Leaving counts as a showing: the same day is well inside the 28-day gap, so a further
+        // workout finishes on the done screen with no prompt, and the flags stay as they were.
+        long shown = prefs.getLong("rateShownTimestamp", 0);
+        assertFalse(dialogOpensAfterWorkout());
+        assertEquals(R.id.workoutDoneFragment, nav.c().g);
+        assertEquals(shown, prefs.getLong("rateShownTimestamp", 0));
         assertFalse(prefs.contains("isFeedBackSend"));
     }
 
@@ -129,15 +152,17 @@
         prefs.edit().putBoolean("isFeedBackSend", true).putLong("rateShownTimestamp", System.currentTimeMillis() - 29 * DAY).commit();
         assertFalse(dialogOpensAfterWorkout());
         prefs.edit().putBoolean("isFeedBackSend", false).commit();
-        assertTrue(dialogOpensAfterWorkout());
+        long before = System.currentTimeMillis();
+        assertTrue(dialogOpensAfterWorkout());
+        // Opening again restarts the 28 days from now, so the very next workout is not asked.
+        assertTrue(prefs.getLong("rateShownTimestamp", 0) >= before);
+        assertFalse(prefs.getBoolean("isFeedBackSend", true));
+        assertFalse(dialogOpensAfterWorkout());
     }
 
     @Test
     public void fiveStarsOpenTheStorePageAndLessDraftsFeedback() throws Exception {
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        // A package under the Play Store's name, so the store appears installed to the app.
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore();
         insertLogs(6);
         assertTrue(dialogOpensAfterWorkout());
         // Five stars turn the action button into the store button; getRootView reaches the dialog
@@ -156,6 +181,7 @@
         prefs.edit().clear().commit();
         assertTrue(dialogOpensAfterWorkout());
         assertEquals("Send feedback", ((Button) tap(R.id.rateThreeStars).getRootView().findViewById(R.id.rateButton)).getText().toString());
+        screenshot("rate-us-three-stars");
         tap(R.id.rateButton);
         // The started intent carries the mail intent in EXTRA_INTENT.
         Intent email = Screens.nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -163,6 +189,31 @@
         // Uri.decode undoes percent-encoding in the mailto data before comparing.
         assertEquals("mailto:feedback@contact.example", Uri.decode(email.getDataString()));
         assertTrue(prefs.getBoolean("isFeedBackSend", false));
+    }
+
+    @Test
+    public void choosingStarsThenLeavingSendsNothing() throws Exception {
+        installStore();
+        insertLogs(6);
+        assertTrue(dialogOpensAfterWorkout());
+        // Picking five stars only changes the action button; nothing leaves the app until it is
+        // tapped, so backing out opens no store page and records no feedback.
+        tap(R.id.rateFiveStars);
+        back();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.workoutDoneFragment, nav.c().g);
+        assertFalse(prefs.contains("isFeedBackSend"));
+
+        // The same holds for a lower rating, which would otherwise draft feedback mail.
+        prefs.edit().clear().commit();
+        assertTrue(dialogOpensAfterWorkout());
+        tap(R.id.rateThreeStars);
+        back();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.workoutDoneFragment, nav.c().g);
+        assertFalse(prefs.contains("isFeedBackSend"));
+        // The showing is still remembered, so leaving keeps the prompt from coming straight back.
+        assertTrue(prefs.getBoolean("isRateUsShown", false));
     }
 
     /** The done screen, dimmed, with the dialog's window drawn over its middle. */
